The exhibitor list is unsteady while someone uses it. Every typed character starts its own database load, and a load that finishes late can still replace the rows of a newer search, filter or origin. The promoted section also draws a new random four on every unfiltered reload, so it reshuffles whenever the screen resumes. Only the latest search state should reach the list. Typing should load after a short pause, while submitting or clearing the text loads immediately. The promoted four should stay put for as long as they still match, so people can find their place again.

I start from what a reload does today. refreshResults creates a LoadExhibitorsTask, stores it in loadTask and executes it with the current filter. Each call overwrites the field, but nothing is done about the task that was there before. The older task keeps running and still delivers its rows through showResults.

showResults does have a guard: it returns early when isCancelled() is true. refreshResults, however, never cancels the task it replaces, so on this path the guard has nothing to act on. Whichever task delivers last decides what the list holds, whether or not its filter is still the one in the search box.

Typing makes this worse, because onQueryChanged replaces the filter, refreshes the button state and calls refreshResults for every change. If someone types "abc" quickly, three tasks start, with the texts "a", "ab" and "abc". If loads can overlap and the one for "a" is slow, its rows land after those for "abc" and stay there. If they run one after another, the final rows are right, but the list passes through two results nobody waited for.

The third source of movement is limitIfNeeded. With a default filter it hands the promoted rows to UiHelpers.takeRandom with a limit of 4, and it has no memory of the previous draw. Since onResume reloads each time, coming back from another screen is enough to change the promoted section. With seven promoted exhibitors, someone who remembers the second one may come back to find it gone.

I treat these as one problem: a result should reach the list only if it belongs to the present search state, and an unchanged state should give an unchanged list. The natural owner of "present" is loadTask, since it already points at the newest task. A task can compare itself with that field, and because every load creates a new instance, a task that has lost its place can never regain it.

I could cancel the old task instead, since showResults already checks for it. I prefer the identity check because it does not depend on how VarargsCommand treats cancellation of work that is already running, which I would have to look up first. It also covers cases where no new task exists yet. I keep isCancelled() inside the same check, so a cancelled task is still ignored. The field becomes volatile because the comparison also happens in the background.

That background comparison is worth having twice. A task that has been superseded before it starts can return without touching the database, and one superseded during the query can skip building sections. Both return an empty list, which would normally mean the empty state, so it matters that showResults makes the same check and drops it. Real failures still go through the existing catch and still end in the empty layout.

For typing, I keep the filter replacement immediate and delay only the load, by 300 milliseconds from the last change. The filter field, the button state and anything that reads the filter then always see the full text, including when the state is saved in the middle of a word. At each keystroke I also set loadTask to null, because a load started for the earlier text is already out of date even though its successor has not begun. With "abc" typed inside the pause, one task starts and it carries "abc".

Two cases should not wait. When the text becomes empty there is no further typing to wait for, so the load starts directly. Submitting the search means the person is done, so a waiting load starts then. If nothing is waiting, submit does nothing new, and the listener still returns false, so SearchView's own handling of submit is unaffected.

refreshResults itself clears any waiting search before it starts a task. A filter result, a resume or any other caller arriving inside the pause therefore loads once, with the newest text already in the filter, and no second load of the same thing follows. When the view is destroyed I remove the waiting callback and clear loadTask, so late rows never reach views that are gone, or a list that belongs to a newly created view.

For the promoted section I remember the ids of the last pick that was shown. Say exhibitors 11 to 17 are promoted and the first draw is 13, 16, 11, 17. Today a resume draws four again from all seven. With the new lines the task finds those four among the results, in that order, and has no places left to draw for. If the origin changes and only 11, 13 and 18 are promoted, it keeps 13 and 11 and adds 18. With three promoted exhibitors no Empty2 row follows, as now.

The pick is compared by String.valueOf of the id, which is how the selection event already turns it into text, so I need not settle on a numeric type. The task takes the remembered list when it is created and only publishes its own in showResults, after the check, so a superseded load cannot change what counts as shown. The list is replaced and never modified, which makes the background read safe. takeRandom gets only the candidates that are left, and I skip it when there are none, since today it is only reached with a non-empty list.

When a filter is set, all promoted exhibitors are shown as before and the remembered pick is left alone, so clearing a search brings the same four back, provided they still match. The pick lives in the fragment, so a new fragment draws a new four. ExhibitorsListActivity creates a fresh one each time it sets up its container, while the tab pager's instance probably lives longer and rotates less often. I accept that, because a section that changes under the reader is the worse outcome. Both create the fragment without arguments to the constructor, and that still works.

A test should hold back one load, start a second with another filter, release them in reverse order and expect only the second set of rows. It should send three query changes inside the pause and expect one load with the last text, then check that submit and an empty text load without waiting, and that destroying the view leaves nothing pending. For the promoted section it should reload an unchanged set of seven and expect the same four in the same order followed by Empty2, then remove one of the four and expect the other three to keep their order with one new exhibitor after them.

@@ -2,11 +2,12 @@
  * Shows a searchable, filterable list of exhibitors for one event, split into a promoted section
  * and a discover section. onCreateView builds the params holder, the views and the starting
  * filter. Search text, the favorites toggle and the filter-screen result replace the filter field;
- * these, origin changes, timezone events and onResume then call refreshResults. That starts a
- * LoadExhibitorsTask, which queries the database in the background with the current filter, origin
- * and event id. It then refills the exhibitors list handed to the adapter and switches the
- * multi-state layout between content and empty. Window insets pad the toolbar top and the list
- * bottom.
+ * these, origin changes, timezone events and onResume then call refreshResults, typed text only
+ * after a short pause. That starts a LoadExhibitorsTask, which queries the database in the
+ * background with the current filter, origin and event id. If it is still the newest task, it then
+ * refills the exhibitors list handed to the adapter and switches the multi-state layout between
+ * content and empty. The random promoted pick is remembered, so reloads do not reshuffle it.
+ * Window insets pad the toolbar top and the list bottom.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -64,9 +68,36 @@
 public class ExhibitorsFragment extends EventBusActivity {
 
 	/**
-	 * Holds the most recently started loader task; refreshResults overwrites it on each call.
-	 */
-	public LoadExhibitorsTask loadTask;
+	 * Pause after the last typed character, in milliseconds, before the search text is loaded.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Most promoted exhibitors shown under a default filter; a larger promoted count also adds the
+	 * Empty2 row.
+	 */
+	private static final int PROMOTED_LIMIT = 4;
+
+	/**
+	 * The newest loader task, and the only one whose rows may reach the list. It is null while a
+	 * typed search is waiting and after the view is destroyed. Volatile because tasks compare
+	 * themselves with it in the background.
+	 */
+	public volatile LoadExhibitorsTask loadTask;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted to searchHandler by scheduleSearch; searchPending is true while it waits there.
+	 */
+	private final Runnable pendingSearch = this::refreshResults;
+	private boolean searchPending;
+
+	/**
+	 * Ids of the last promoted pick shown under a default filter, in display order. The list is
+	 * replaced and never modified, so loader tasks can read it in the background.
+	 */
+	private List<String> promotedIds = new ArrayList<>();
 
 	public Lazy routerViewModel = ServiceLocator.inject(ScreenNavigator.class);
 
@@ -279,10 +310,38 @@
 
 	/**
 	 * Starts a new loader task with the filter as it stands now; the task reads the origin and the
-	 * event id when it runs.
+	 * event id when it runs. Any earlier task is superseded, and a waiting typed search is dropped
+	 * because the filter already holds its text.
 	 */
 	public final void refreshResults() {
+		cancelPendingSearch();
 		(loadTask = new LoadExhibitorsTask()).execute(new ExhibitorsFilter[]{filter});
+	}
+
+	/**
+	 * Loads the results once typing has paused; each call starts the pause again.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		// A load still running belongs to the text before this change, so its rows are given up
+		// now and not only when the next task starts.
+		loadTask = null;
+		searchPending = true;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchPending = false;
+	}
+
+	/**
+	 * Starts a waiting typed search without the rest of its pause; does nothing if none waits.
+	 */
+	private void submitPendingSearch() {
+		if (searchPending) {
+			refreshResults();
+		}
 	}
 
 	public final void observeOrigin() {
@@ -297,8 +356,8 @@
 	}
 
 	/**
-	 * Same sequence as onQueryChanged and setFavoritesOnly: replace the filter, resync the filter
-	 * button (which may strip favorites for logged-out users), then reload.
+	 * Same sequence as setFavoritesOnly: replace the filter, resync the filter button (which may
+	 * strip favorites for logged-out users), then reload at once.
 	 */
 	public final void setFilter(ExhibitorsFilter exhibitorsFilter) {
 		filter = exhibitorsFilter;
@@ -306,10 +365,18 @@
 		refreshResults();
 	}
 
+	/**
+	 * The filter takes the new text immediately; only the load waits for a pause in typing.
+	 */
 	public void onQueryChanged(String s) {
 		filter = this.filter.withSearchText(s);
 		refreshFilterState();
-		refreshResults();
+		// A cleared search has no further typing to wait for.
+		if (s == null || s.isEmpty()) {
+			refreshResults();
+		} else {
+			scheduleSearch();
+		}
 	}
 
 	public final void bindOriginSelector(EventOriginSelector eventOriginSelector) {
@@ -448,6 +515,9 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String s) {
+				// Submitting ends the typing, so a waiting search starts now; false leaves the
+				// rest of the submit handling to the SearchView.
+				submitPendingSearch();
 				return false;
 			}
 		});
@@ -465,10 +535,19 @@
 	@Override
 	public void onResume() {
 		// Rechecks the filter, since the login state may have changed, and reloads each time the
-		// screen resumes.
+		// screen resumes. The promoted pick is remembered, so this reload does not reshuffle it.
 		super.onResume();
 		refreshFilterState();
 		refreshResults();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No search may start for the destroyed view, and rows still being loaded for it must not
+		// reach the list of a view created later.
+		cancelPendingSearch();
+		loadTask = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -485,16 +564,46 @@
 	 */
 	public class LoadExhibitorsTask extends VarargsCommand {
 
+		/**
+		 * The promoted pick on screen when this task was created.
+		 */
+		private final List<String> previousPromotedIds;
+
+		/**
+		 * The promoted pick that belongs to this task's rows; it stays the previous one unless
+		 * limitIfNeeded makes a new pick. showResults hands it to the fragment.
+		 */
+		private List<String> chosenPromotedIds;
+
+		/**
+		 * Must be created on the main thread, where promotedIds is written.
+		 */
 		public LoadExhibitorsTask() {
+			previousPromotedIds = promotedIds;
+			chosenPromotedIds = promotedIds;
+		}
+
+		/**
+		 * True once this task's rows are no longer wanted. Every load creates a new task, so a
+		 * superseded task never becomes the newest one again.
+		 */
+		private boolean isSuperseded() {
+			return isCancelled() || loadTask != this;
 		}
 
 		/**
 		 * Splits the query results into promoted rows (partner flag true) and the rest, each
 		 * wrapped as an ObjectItem. It returns up to two SectionGroups, -1 for promoted and -2 for
-		 * discover. An empty section is left out, so no matches give an empty list.
+		 * discover. An empty section is left out, so no matches give an empty list. A superseded
+		 * task also returns an empty list, which showResults ignores.
 		 */
 		public List loadExhibitors(ExhibitorsFilter... exhibitorsFilters) {
 			try {
+				// Saves the query when a newer search state arrived before this task got to run.
+				if (isSuperseded()) {
+					return new ArrayList();
+				}
+
 				List<SectionGroup> result = new ArrayList<>();
 
 				// The filter is read once from the task argument. "&" in the search text is
@@ -513,13 +622,19 @@
 								eventIdOf(ExhibitorsFragment.this), ((EventOriginType) getOriginLiveData(ExhibitorsFragment.this).getValue()).id,
 								EventOriginType.ALL.id), true);
 
-				List partnerExhibitors = new ArrayList<>();
+				// The search state may have changed during the query; the rows are not built then.
+				if (isSuperseded()) {
+					return new ArrayList();
+				}
+
+				// Promoted exhibitors are wrapped only after the pick, which compares their ids.
+				List<Exhibitor> partnerExhibitors = new ArrayList<>();
 				List restExhibitors = new ArrayList<>();
 
 				for (Exhibitor exhibitor2 : (List<Exhibitor>) exhibitorList) {
 					// A null partner flag counts as not promoted.
 					if (exhibitor2.getPartnerApp() != null && exhibitor2.getPartnerApp()) {
-						partnerExhibitors.add(new ExhibitorListRow.ObjectItem(exhibitor2));
+						partnerExhibitors.add(exhibitor2);
 					} else {
 						restExhibitors.add(new ExhibitorListRow.ObjectItem(exhibitor2));
 					}
@@ -527,14 +642,17 @@
 
 				if (!partnerExhibitors.isEmpty()) {
 
-					// Example: 7 promoted rows under a default filter give 4 rows picked by
-					// takeRandom plus an Empty2 row; with any filter set, all 7 are kept and
-					// Empty2 still follows. With 3 promoted rows there is no Empty2.
-					List partnerExhibitorsResult = limitIfNeeded(partnerExhibitors, taskFilter.isNotDefault());
+					// Example: 7 promoted exhibitors under a default filter give the 4 picked by
+					// limitIfNeeded plus an Empty2 row; with any filter set, all 7 are kept and
+					// Empty2 still follows. With 3 promoted exhibitors there is no Empty2.
+					List partnerExhibitorsResult = new ArrayList<>();
+					for (Exhibitor promoted : (List<Exhibitor>) limitIfNeeded(partnerExhibitors, taskFilter.isNotDefault())) {
+						partnerExhibitorsResult.add(new ExhibitorListRow.ObjectItem(promoted));
+					}
 
 					// The extra row depends on the full promoted count, not on the size of the
 					// trimmed list.
-					if (partnerExhibitors.size() > 4) {
+					if (partnerExhibitors.size() > PROMOTED_LIMIT) {
 						partnerExhibitorsResult.add(new ExhibitorListRow.Empty2());
 					}
 
@@ -553,16 +671,58 @@
 			}
 		}
 
-		// Keeps at most four promoted exhibitors while the filter is at its default
+		/**
+		 * Keeps at most PROMOTED_LIMIT promoted exhibitors while the filter is at its default.
+		 * Those of the previous pick that are still in the list come first, in their old order;
+		 * random ones fill the places left. With any filter set the whole list is returned and the
+		 * previous pick stays remembered.
+		 */
 		public final List limitIfNeeded(List list, boolean isNotDefault) {
-			return !isNotDefault ? UiHelpers.takeRandom(list, 4) : list;
+			if (isNotDefault) {
+				return list;
+			}
+
+			List candidates = new ArrayList<>(list);
+			List<Exhibitor> picked = takePreviousPick(candidates);
+			if (picked.size() < PROMOTED_LIMIT && !candidates.isEmpty()) {
+				picked.addAll(UiHelpers.takeRandom(candidates, PROMOTED_LIMIT - picked.size()));
+			}
+
+			List<String> pickedIds = new ArrayList<>();
+			for (Exhibitor exhibitor : picked) {
+				pickedIds.add(String.valueOf(exhibitor.getId()));
+			}
+			chosenPromotedIds = pickedIds;
+			return picked;
+		}
+
+		/**
+		 * Moves the exhibitors of the previous pick out of the candidates and returns them in
+		 * their old order; ids that no longer match are skipped.
+		 */
+		private List<Exhibitor> takePreviousPick(List<Exhibitor> candidates) {
+			List<Exhibitor> picked = new ArrayList<>();
+			for (String id : previousPromotedIds) {
+				Iterator<Exhibitor> iterator = candidates.iterator();
+				while (iterator.hasNext()) {
+					Exhibitor candidate = iterator.next();
+					if (id.equals(String.valueOf(candidate.getId()))) {
+						picked.add(candidate);
+						iterator.remove();
+						break;
+					}
+				}
+			}
+			return picked;
 		}
 
 		public void showResults(List list) {
-			// A cancelled task leaves the list and the layout untouched.
-			if (isCancelled()) {
+			// A cancelled or superseded task leaves the list, the layout and the remembered
+			// promoted pick untouched.
+			if (isSuperseded()) {
 				return;
 			}
+			promotedIds = chosenPromotedIds;
 			ExhibitorsFragment.getExhibitors(ExhibitorsFragment.this).clear();
 			ExhibitorsFragment.getExhibitors(ExhibitorsFragment.this).addAll(list);
 			getAdapter(ExhibitorsFragment.this).refresh();
